Just after midnight, posts and comments that are only minutes old are labelled "昨天 HH:mm" instead of "刚刚" or "N分钟前", so fresh content looks like yesterday's. Anything less than an hour old should get the relative label whichever side of midnight it falls on. One label should also be worked out against a single moment, so midnight passing meanwhile cannot skew it. Older and future times keep their present form.

In formatDisplayTime the test isSameDay(date, now) && diff >= 0 guards all three relative labels. Only the hours label depends on the calendar day: the comment promises "刚刚" under a minute and "N分钟前" under an hour, and puts "earlier today" on "N小时前" alone. Because the day test sits outside the elapsed-time tests, a recent time from the other side of midnight skips them and lands in the yesterday branch.

Take a clock at 2024-03-15 00:03:00 and the text "2024-03-14 23:58:00". The difference is five minutes, yet the days differ, so the present result is "昨天 23:58". With the day test moved down to the hours label, diff is under HOUR and the result is "5分钟前". At 00:30:00 with "2024-03-14 22:45:00" the difference is 105 minutes, so neither short label applies, the day test fails, and the answer is "昨天 22:45" before and after. The lists of fans, notices and comment replies all pass full timestamps here, so they gain the right label with no change on their side.

There is a smaller midnight weakness in the same method. It takes now once, but then asks Calendar.getInstance() for a fresh clock reading to find yesterday, and again for the current year. If midnight passes between those readings, a time from the day before now no longer matches yesterday and falls through to "MM-dd HH:mm"; at the turn of the year the year comparison can slip as well. I want every comparison to derive from now. That needs a calendar set to a given date in several spots, which isSameDay already spells out twice, so a small private helper serves them all and isSameDay gives the same answers through it.

I considered dropping the day test entirely and showing hours up to 24, but that would turn many "昨天" labels into hour counts, which contradicts the described format. I also keep the diff >= 0 condition around the relative labels. Without it a time slightly ahead of the device clock would satisfy diff < MINUTE and read "刚刚"; that may be worth deciding separately, but here such times keep falling through to the date forms. Exactly one hour across midnight stays "昨天", since the comparison with HOUR is strict. The comment should say that the two short labels also hold across midnight.

A test should pin down both sides of the hour limit across midnight, plus a time from earlier the same day that still gives hours. Since the method reads the clock itself, the test can set a default time zone whose local time is currently a little past midnight, build the input from the current time, and restore the zone afterwards. A time a few minutes ahead should still produce a date rather than a relative label.

@@ -49,8 +49,9 @@
 
     /**
      * The time (text in the given pattern) as it is shown in lists: "刚刚" under a minute ago, "N分钟前"
-     * under an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this
-     * year and "yyyy-MM-dd" before that. Text that does not match the pattern is returned as it is.
+     * under an hour (both also when midnight lies in between), "N小时前" earlier today,
+     * "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that.
+     * Text that does not match the pattern is returned as it is.
      */
     public static String formatDisplayTime(String time, String pattern) {
         Date date = getDate(time, pattern);
@@ -59,33 +60,38 @@
         }
         Date now = new Date();
         long diff = now.getTime() - date.getTime();
-        if (isSameDay(date, now) && diff >= 0) {
+        if (diff >= 0) {
             if (diff < MINUTE) {
                 return "刚刚";
             }
             if (diff < HOUR) {
                 return diff / MINUTE + "分钟前";
             }
-            return diff / HOUR + "小时前";
+            // only the hours stop at midnight
+            if (isSameDay(date, now)) {
+                return diff / HOUR + "小时前";
+            }
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = toCalendar(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(date, yesterday.getTime())) {
             return "昨天 " + getString(date, "HH:mm");
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (toCalendar(date).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
             return getString(date, "MM-dd HH:mm");
         }
         return getString(date, "yyyy-MM-dd");
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static boolean isSameDay(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
